The AR place detail's tests leave much of the screen unchecked. Only car and walk are ever chosen; bus and bike are never tapped, and no test checks that choosing one mode dims all the others. Routes are only checked from the Bund's position. Navigation is only tried on the Bund, and never cancelled. Nobody checks that a collected place is still collected when it is opened again, or that "收起" folds the sketch as the bottom arrow does. The whole detail should be covered, so that a regression in any of its controls fails a test.

Today the detail is exercised through `open(name)`, which taps the place in the AR camera and waits for the popup's routes. `routesAreSearchedAndDrawn` checks the four distances and the car line. It then taps `ll_walk` and compares text colours, but only for `tv_car` and `tv_walk`. `tv_bus` and `tv_bike` are read for their "3.0km" distance and are never chosen. A change that lit two modes at once, or left bus dimmed when bus is tapped, would pass every test.

I want one shared check that pins the whole row: the chosen mode is `0xffffffff` and every other one is `0xfff2f2f2`. The file already uses these two values for car and walk. I put the four text ids in a `MODES` array next to `LAT`, and the matching tappable rows (`ll_car`, `ll_bus`, `ll_bike`, `ll_walk`) in `ROWS`. `assertChosen(d, id)` walks `MODES` and labels each failure with the resource entry name, so a wrong colour on `tv_bike` says so.

The existing colour assertions move onto `assertChosen`. In `routesAreSearchedAndDrawn` the car check after opening becomes `assertChosen(d, R.id.tv_car)`. The pair after the walk tap becomes `assertChosen(d, R.id.tv_walk)`. `modeTappedBeforeTheRoutesStaysChosen` gets the same. Each of these keeps the check it had and adds the two modes nobody looked at, so nothing is loosened.

A new `everyModeCanBeChosen` steps from car through bus, bike, walk and back to car. After each tap it idles 100 ms, as the walk case does, and then requires three things. `onlyLine` must still find exactly one overlay. That line must differ from the one before it. It must start at `LAT`. Then the new mode must be the only one lit.

I compare each line only with the previous one, never with the very first car line. Going back to car might legitimately reuse a drawn line, and that is not a fault. Bus is the mode most likely to come back in several pieces, so `onlyLine`'s assertion on a single overlay is the real check there. The stub server probably answers every mode with one path, but that still has to be confirmed by the run.

`chosenModeTappedAgainKeepsItsRoute` covers the case where the tap is not a change. It taps `ll_car` while car is already chosen, then requires car to stay lit and a single car line still starting at `LAT`. If the screen added the route again instead of replacing it, `onlyLine` would see two overlays and fail.

Routes are only ever checked from `LAT` 31.2303904, the Bund's camera position. `routesStartWhereThePhoneIs` calls `at(31.1500, 121.6500)`, which `ticketOpensPoiDetail` already uses for Disneyland, and opens "上海迪士尼乐园". Its line must start at 31.15 within 1e-9. Under the present tests, a screen that always routed from Shanghai's centre would pass. With the new case, the start at 31.2303904 misses 31.15 by about 0.08, far outside 1e-9, so that bug fails.

For the rating, the score-building loop moves into `comment(score)`, which builds the same `JsonObject` on "poi.201" for "user.2". `ratingIsShown` still stores 5 and 4 and still expects "4.5" and 2 stars. `ratingFollowsASingleScore` stores only a 2. By the rule in the existing comment, "half the score, whole stars", the screen should show "2.0", and half of 2.0 is 1 star. I picked 2 because half of it is whole, so the case does not depend on rounding. A 3 would give 1.5 stars and leave floor versus round undecided, which the existing case does not settle either. The one-decimal form "2.0" follows "4.5"; probably the screen formats the average with one decimal, and that is worth pinning.

For the favourite, sign-in moves into `signIn(userId)`. It issues a token through `server.store` for the given user, then sets `LocalData` and `CacheDataUtil` exactly as `favouriteIsStored` did inline. `favouriteIsRememberedWhenReopened` collects the Bund and checks "收藏成功". It then finishes the detail and opens it again through a fresh AR camera. The first tap on the new detail must say "取消收藏成功" and leave the collect marks empty. If the screen only kept the state in the activity that collected it, the reopened detail would collect again and `toast()` would return "收藏成功".

Navigation setup moves into `mapApp()`, which installs the same geo-handling component and returns it. `navigate(d)` taps the row found by its "导航" text, clicks the first item of the latest dialog's list and returns the next started activity. The Bund case then reads the same as before, with the same `geo:31.24` prefix and `(%E5%A4%96%E6%BB%A9)` suffix. I am not rewriting that suffix as `Uri.encode`, because the literal is a sharper check.

`navigationHandsTicketedPlaceToAMapApp` opens Disneyland and requires three things of the sent intent. The component must be the installed map app. The data must not start with the Bund's `geo:31.24`. It must end with the encoded Disneyland name in brackets. For that name I use `android.net.Uri.encode`, since the place name has no characters where `Uri.encode` and the app's encoding could reasonably differ. This needs the `Uri` import. This case catches a dialog that still holds the place from earlier, or a fixed target.

`navigationCancelledStartsNothing` opens the same dialog, checks that it is showing, cancels it, idles the main looper and requires `getNextStartedActivity` to be null. That needs `assertNull` among the static imports. Opening the detail starts nothing from `d` before navigation; the existing Bund case already relies on that when it takes the next started activity as the map app. So a null here really means the cancel sent nothing.

`sketchUnfoldsAndFolds` promises in its comment that unfolding hides map, routes and navigation, but it never checks navigation while unfolded. It also never checks the routes after folding back. I add `ll_navigation` GONE after "展开" and `ll_route` VISIBLE after the bottom arrow. GONE matches how the map and routes are already asserted. `sketchFoldsFromItsOwnButton` taps `ll_open` twice and expects "展开" with map, routes and navigation visible again. The label flips to "收起", so the same button should fold the sketch back, not only the arrow.

None of the production code changes, and no existing assertion is removed or widened. `open`, `place`, `toast`, `onlyLine` and `heading` keep their behaviour. `tearDown` restores the location properties after the new Disneyland cases just as it does for the ticket case.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,12 +57,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The AR POI detail (/map/ar_map_view), opened by tapping a place in the AR camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ArPoiDetailTest {
     private static final double LAT = 31.2303904, LON = 121.4737021; // the AR camera's position, Shanghai's centre
+    /** The four modes' labels, and the rows tapped to choose them, in the same order. */
+    private static final int[] MODES = {R.id.tv_car, R.id.tv_bus, R.id.tv_bike, R.id.tv_walk};
+    private static final int[] ROWS = {R.id.ll_car, R.id.ll_bus, R.id.ll_bike, R.id.ll_walk};
     private StubServer server;
     private final AppDriver app = new AppDriver();
     private final String fixLat = System.getProperty("location.lat"), fixLon = System.getProperty("location.lon"), fixCity = System.getProperty("location.city");
@@ -98,14 +103,39 @@
         for (int id : new int[]{R.id.tv_car, R.id.tv_bus, R.id.tv_bike, R.id.tv_walk}) assertEquals("3.0km", text(d, id));
         Polyline car = onlyLine(d);
         assertEquals(LAT, car.getPoints().get(0).latitude, 1e-9);
-        assertEquals(0xffffffff, ((TextView) d.findViewById(R.id.tv_car)).getCurrentTextColor());
+        assertChosen(d, R.id.tv_car);
         d.findViewById(R.id.ll_walk).performClick();
         app.idle(Duration.ofMillis(100));
         assertTrue(onlyLine(d) != car);
-        assertEquals(0xffffffff, ((TextView) d.findViewById(R.id.tv_walk)).getCurrentTextColor());
-        assertEquals(0xfff2f2f2, ((TextView) d.findViewById(R.id.tv_car)).getCurrentTextColor());
+        assertChosen(d, R.id.tv_walk);
         // the Bund sells no tickets: no ticket entry
         assertEquals(View.INVISIBLE, d.findViewById(R.id.ll_ticket).getVisibility());
+    }
+
+    /** Each mode tapped in turn is the only one lit and draws its own route, from the phone, in place of the last. */
+    @Test
+    public void everyModeCanBeChosen() {
+        Activity d = open("外滩");
+        Polyline last = onlyLine(d);
+        for (int m : new int[]{1, 2, 3, 0}) {
+            d.findViewById(ROWS[m]).performClick();
+            app.idle(Duration.ofMillis(100));
+            Polyline line = onlyLine(d);
+            assertTrue(d.getResources().getResourceEntryName(MODES[m]), line != last);
+            assertEquals(LAT, line.getPoints().get(0).latitude, 1e-9);
+            assertChosen(d, MODES[m]);
+            last = line;
+        }
+    }
+
+    /** Tapping the mode already chosen keeps it chosen and draws its route no second time. */
+    @Test
+    public void chosenModeTappedAgainKeepsItsRoute() {
+        Activity d = open("外滩");
+        d.findViewById(R.id.ll_car).performClick();
+        app.idle(Duration.ofMillis(100));
+        assertChosen(d, R.id.tv_car);
+        assertEquals(LAT, onlyLine(d).getPoints().get(0).latitude, 1e-9);
     }
 
     /** A mode tapped before the first four routes are in stays chosen: the late answers draw no other route. */
@@ -118,8 +148,7 @@
         d.findViewById(R.id.ll_walk).performClick(); // the four routes are still on their way
         shown.visible();
         app.idle(Duration.ofMillis(100));
-        assertEquals(0xffffffff, ((TextView) d.findViewById(R.id.tv_walk)).getCurrentTextColor());
-        assertEquals(0xfff2f2f2, ((TextView) d.findViewById(R.id.tv_car)).getCurrentTextColor());
+        assertChosen(d, R.id.tv_walk);
         assertEquals("3.0km", text(d, R.id.tv_car));
         onlyLine(d);
     }
@@ -127,27 +156,27 @@
     /** The place's score comes from the backend and fills the stars (half the score, whole stars). */
     @Test
     public void ratingIsShown() {
-        for (int score : new int[]{5, 4}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("objectId", "poi.201");
-            c.addProperty("userId", "user.2");
-            c.addProperty("content", "很美");
-            c.addProperty("score", score);
-            server.store.put("comment", c);
-        }
+        for (int score : new int[]{5, 4}) comment(score);
         Activity d = open("外滩");
         assertNotNull(server.last("GET", "poi/poi.201/stats"));
         assertEquals("4.5", text(d, R.id.tv_score));
         assertEquals(2f, ((ScaleRatingBar) d.findViewById(R.id.star)).getRating(), 0f);
     }
 
+    /** A single score is the place's score, and its half fills the stars. */
+    @Test
+    public void ratingFollowsASingleScore() {
+        comment(2);
+        Activity d = open("外滩");
+        assertNotNull(server.last("GET", "poi/poi.201/stats"));
+        assertEquals("2.0", text(d, R.id.tv_score));
+        assertEquals(1f, ((ScaleRatingBar) d.findViewById(R.id.star)).getRating(), 0f);
+    }
+
     /** A signed-in user's tap collects the place in the backend; a second tap takes it back. */
     @Test
     public void favouriteIsStored() {
-        TokenInfo t = new Gson().fromJson(server.store.issue(server.store.need("user.1")), TokenInfo.class);
-        LocalData.refreshTokenInfo(t, true);
-        CacheDataUtil.setIsLogin(true);
-        CacheDataUtil.setUserId("user.1");
+        signIn("user.1");
         Activity d = open("外滩");
         d.findViewById(R.id.im_top_collect).performClick();
         assertEquals("收藏成功", toast());
@@ -157,6 +186,20 @@
         assertTrue(server.store.marks("collect", "poi.201").isEmpty());
     }
 
+    /** A collected place is still collected when opened again: the first tap there takes it back. */
+    @Test
+    public void favouriteIsRememberedWhenReopened() {
+        signIn("user.1");
+        Activity d = open("外滩");
+        d.findViewById(R.id.im_top_collect).performClick();
+        assertEquals("收藏成功", toast());
+        d.finish();
+        Activity again = open("外滩");
+        again.findViewById(R.id.im_top_collect).performClick();
+        assertEquals("取消收藏成功", toast());
+        assertTrue(server.store.marks("collect", "poi.201").isEmpty());
+    }
+
     /** Without a sign-in the favourite opens the login screen and stores nothing. */
     @Test
     public void favouriteAsksToSignIn() {
@@ -169,20 +212,37 @@
     /** Navigation lists the installed map apps and hands the tapped one the place. */
     @Test
     public void navigationHandsThePlaceToAMapApp() {
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Nav");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
-        Activity d = open("外滩");
-        Touch.tap(find(d.findViewById(R.id.ll_navigation), "导航")); // the row says what it does
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        Shadows.shadowOf(list).performItemClick(0);
-        Intent sent = Shadows.shadowOf(d).getNextStartedActivity();
+        ComponentName maps = mapApp();
+        Activity d = open("外滩");
+        Intent sent = navigate(d);
         assertEquals(maps, sent.getComponent());
         assertTrue(sent.getDataString(), sent.getDataString().startsWith("geo:31.24") && sent.getDataString().endsWith("(%E5%A4%96%E6%BB%A9)"));
+    }
+
+    /** Navigation hands the map app the place that is open, not the Bund. */
+    @Test
+    public void navigationHandsTicketedPlaceToAMapApp() {
+        ComponentName maps = mapApp();
+        at(31.1500, 121.6500); // by Disneyland
+        Activity d = open("上海迪士尼乐园");
+        Intent sent = navigate(d);
+        assertEquals(maps, sent.getComponent());
+        assertTrue(sent.getDataString(), sent.getDataString().startsWith("geo:")
+                && !sent.getDataString().startsWith("geo:31.24")
+                && sent.getDataString().endsWith("(" + Uri.encode("上海迪士尼乐园") + ")"));
+    }
+
+    /** Cancelling the list of map apps hands the place to none of them. */
+    @Test
+    public void navigationCancelledStartsNothing() {
+        mapApp();
+        Activity d = open("外滩");
+        Touch.tap(find(d.findViewById(R.id.ll_navigation), "导航"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 
     /** A place with tickets shows the ticket entry, which opens its detail. */
@@ -197,6 +257,15 @@
         assertEquals("poi.203", top.getIntent().getStringExtra("poiId"));
     }
 
+    /** Routes start where the phone is, wherever in the city that is; car is chosen first there too. */
+    @Test
+    public void routesStartWhereThePhoneIs() {
+        at(31.1500, 121.6500); // by Disneyland
+        Activity d = open("上海迪士尼乐园");
+        assertEquals(31.1500, onlyLine(d).getPoints().get(0).latitude, 1e-9);
+        assertChosen(d, R.id.tv_car);
+    }
+
     /** "展开" shows the whole sketch and hides map, routes and navigation; the bottom arrow folds it back. */
     @Test
     public void sketchUnfoldsAndFolds() {
@@ -205,10 +274,25 @@
         assertEquals("收起", text(d, R.id.tv_open));
         assertEquals(View.GONE, d.findViewById(R.id.bmapView).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_route).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_navigation).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_bottom_up).getVisibility());
         d.findViewById(R.id.ll_bottom_up).performClick();
         assertEquals("展开", text(d, R.id.tv_open));
         assertEquals(View.VISIBLE, d.findViewById(R.id.bmapView).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_route).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_navigation).getVisibility());
+    }
+
+    /** "收起" folds the sketch back just as the bottom arrow does. */
+    @Test
+    public void sketchFoldsFromItsOwnButton() {
+        Activity d = open("外滩");
+        d.findViewById(R.id.ll_open).performClick();
+        assertEquals("收起", text(d, R.id.tv_open));
+        d.findViewById(R.id.ll_open).performClick();
+        assertEquals("展开", text(d, R.id.tv_open));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bmapView).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_route).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_navigation).getVisibility());
     }
 
@@ -255,6 +339,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Signs the user in with a token the backend issued for them. */
+    private void signIn(String userId) {
+        TokenInfo t = new Gson().fromJson(server.store.issue(server.store.need(userId)), TokenInfo.class);
+        LocalData.refreshTokenInfo(t, true);
+        CacheDataUtil.setIsLogin(true);
+        CacheDataUtil.setUserId(userId);
+    }
+
+    /** Stores another user's comment on the Bund with the given score. */
+    private void comment(int score) {
+        JsonObject c = new JsonObject();
+        c.addProperty("objectId", "poi.201");
+        c.addProperty("userId", "user.2");
+        c.addProperty("content", "很美");
+        c.addProperty("score", score);
+        server.store.put("comment", c);
+    }
+
+    /** Installs a map app that takes geo links; returns it. */
+    private static ComponentName mapApp() {
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Nav");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        return maps;
+    }
+
+    /** Taps navigation and the first map app offered; returns what that app was sent. */
+    private static Intent navigate(Activity d) {
+        Touch.tap(find(d.findViewById(R.id.ll_navigation), "导航")); // the row says what it does
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        Shadows.shadowOf(list).performItemClick(0);
+        return Shadows.shadowOf(d).getNextStartedActivity();
+    }
+
+    /** The chosen mode is lit (white) and every other one dimmed. */
+    private static void assertChosen(Activity d, int chosen) {
+        for (int id : MODES) {
+            assertEquals(d.getResources().getResourceEntryName(id), id == chosen ? 0xffffffff : 0xfff2f2f2,
+                    ((TextView) d.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     private static Polyline onlyLine(Activity d) {
         List<Overlay> all = ((MapView) d.findViewById(R.id.bmapView)).getMap().getOverlays();
         assertEquals(all.toString(), 1, all.size());
